The running-apps screen tests repeat the same plumbing in almost every test, and the repeats make the cases harder to read and easy to get subtly wrong. Every test builds its process list with a wrapped list call, compares rows against a wrapped expected list, and pokes the main looper by hand. The swipe helper builds four touch events with near-identical calls. The dialog wait loop sits inline in the clean test. The tests should read as the scenario they check, with the shared mechanics written once. Every assertion and timing stays exactly as strict as it is now.

The class drives the apps page of MainActivity against a faked device. Each test follows the same shape. It hands the shadow activity manager a list of running processes, opens the page, perhaps swipes or clicks, and then compares the list's rows with expected strings. The repetition lies in the plumbing around those steps rather than in the scenarios, and the plumbing is what I want to pull into helpers.

First, process setup. Every test writes activityManager.setProcesses(Arrays.asList(process(...), ...)), and powerConnectedRebuildsTheListFromTheRunningApps does it twice. The Arrays.asList wrapper is noise. What the test means is "these processes are running". A small instance helper, running, taking RunningAppProcessInfo varargs and forwarding Arrays.asList(processes) to setProcesses, says that directly. It has to be an instance method because activityManager is an instance field set in @Before. The list reaching the shadow is the same List built from the same elements in the same order, so process order stays as it is, and listsTheImportantInstalledAppsWithTheirMemory depends on that order.

Second, the row comparisons. Four places write assertEquals(Arrays.asList(...), rows(list)). A static assertRows(list, String... expected) that calls assertEquals(Arrays.asList(expected), rows(list)) keeps the exact comparison. It still checks list equality, so order, count and each "Label: Power: N mAh" string must all match. Take the call assertRows(list, "Alpha: Power: 4 mAh") in the swipe test. Today that line builds a one-element list and compares it with rows(list). The helper compares the same one-element list with the same rows(list). A leftover "Gamma: Power: 3 mAh" row would fail it either way. I leave the expected strings written out in each test, not built from a label and a number. The literal text is the point of these checks, and the row check in the first test reads the drawn TextView for the same "Power: 4 mAh" text.

Third, the main looper. openApps and swipe both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), each with its own comment about why a second is enough. The power test and the clean test's wait loop call shadowOf(Looper.getMainLooper()).idle(). I want two helpers that name the two distinct intents. settle advances the looper by one second so page changes, list fills and row animations finish. idleMainLooper runs only what is already due. I considered one helper with a Duration parameter. But the only durations in use are "one second" and "nothing extra", so the parameter would just repeat Duration.ofSeconds(1) at each call site.

Fourth, the touch events in swipe. The helper dispatches four MotionEvent.obtain calls: one ACTION_DOWN, the five moves in the loop, the standing-still move after the hold, and the ACTION_UP. Each repeats list.dispatchTouchEvent(MotionEvent.obtain(down, ..., 0)). A touch(list, down, at, action, x, y) helper leaves only what varies: the event time, the action and the x position. Today x 10 is passed as an int literal into obtain's float parameter. With touch taking float x, the same literal widens the same way, so the coordinates are unchanged. The metaState stays 0 inside the helper.

Here is the swipe example with values. For swipe(list, 1, 30, 300) the events are a down at time down and x 10. Then come moves at down+10 through down+50 with x 16, 22, 28, 34 and 40. After that, a move at down+350 with x 40 and an up at down+360 with x 40. Under the new lines the same arithmetic feeds touch: down + 10 * step, 10 + distance * step / 5, down + 50 + holdMs, down + 60 + holdMs. So the tracker sees the identical sequence and the short drag still comes back. For the three-quarter-width swipe with holdMs 0, the last move and the up land at down+50 and down+60, as now.

Fifth, the dialog wait in cleanKillsTheLessImportantAppsAndListsTheRestAgain. The loop sleeps 50 ms for real, idles the looper, and gives up after 100 rounds or once the dialog stops showing. It sits between two assertions and carries its own explanatory comment. Moving it into waitWhileShowing(ProgressDialog) keeps the same bounds: i < 100, Thread.sleep(50) and the isShowing condition. The comment goes with it, reworded so it still says what it does. The helper declares InterruptedException, and the test already declares throws Exception.

One thing must not move. The assertFalse(loading.isShowing()) after the wait stays in the test. If the helper asserted, the test would read as though the wait itself were the check, and a timeout would surface inside a helper instead of at the assertion that names the expectation. Keeping the assertion visible in the test body also makes it plain that this check is neither dropped nor loosened.

I also keep the clean test's earlier assertions where they are. The check that com.b was killed before the dialog ends, and the "Loading..." message check, come before the wait as now. Their order matters, because the comment says the kill happens at once, before the loading dialog ends.

In the power test, the broadcast is still followed by exactly one plain idle, now idleMainLooper. It is not followed by settle. That distinction matters: the comment says the broadcast alone must refresh the list. Idling a full second would let unrelated delayed work run and could hide a refresh that only happens through some timer. So I map idle() to idleMainLooper() and idleFor(one second) to settle(), never crossing them.

The comments that describe the moved behaviour need care. In openApps, "One second of idle lets the page change…" becomes a comment on the settle call that no longer states the duration, since the duration now lives in the helper's own comment. The same applies in swipe. The clean test's comment about the 100 rounds of 50 ms moves onto waitWhileShowing, because those numbers now stand there. Every other comment stays as written, including the ones about importance 400, x 10 and the half-width mark.

No new imports are needed. ProgressDialog, MotionEvent, Duration, Looper and Arrays are already imported. ArrayList and List are still used by rows, and Arrays is still used by the helpers. The private static helpers are only reachable in this class, so nothing outside it can depend on them. The test method names stay unchanged, so test reports and any filters keyed on them are unaffected.

As for what the tests pin down afterwards, nothing changes: the same four cases with the same expectations. Only Alpha and Gamma are listed, in process order, with the icon-error toast and a drawn "Power: 4 mAh". A 30 px drag with a 300 ms rest kills nothing, and a three-quarter swipe kills com.c. Clean kills com.b at once, closes the dialog and relists Alpha and Gamma. A power-connected broadcast alone adds Beta at 8 mAh. The tests just state these facts without the wrapping around them.

@@ -74,11 +74,11 @@
 	public void listsTheImportantInstalledAppsWithTheirMemory() {
 		// Beta runs at importance 400 and com.missing is never installed, so only Alpha and Gamma
 		// are expected, in process order, along with the icon-error toast.
-		activityManager.setProcesses(Arrays.asList(process(30, "com.a", 100), process(20, "com.b", 400),
-				process(10, "com.missing", 125), process(40, "com.c", 150)));
-		ListView list = openApps();
-
-		assertEquals(Arrays.asList("Alpha: Power: 4 mAh", "Gamma: Power: 3 mAh"), rows(list));
+		running(process(30, "com.a", 100), process(20, "com.b", 400),
+				process(10, "com.missing", 125), process(40, "com.c", 150));
+		ListView list = openApps();
+
+		assertRows(list, "Alpha: Power: 4 mAh", "Gamma: Power: 3 mAh");
 		assertNotNull(((ContactGroup) list.getItemAtPosition(0)).getBitmap());
 		// Checks the drawn row as well as the adapter item, so the text must reach the view.
 		assertEquals("Power: 4 mAh", ((TextView) list.getChildAt(0).findViewById(R.id.TvMemoryInfo)).getText().toString());
@@ -87,7 +87,7 @@
 
 	@Test
 	public void swipingARowAwayKillsItsAppAndAShortDragDoesNot() {
-		activityManager.setProcesses(Arrays.asList(process(30, "com.a", 100), process(40, "com.c", 100)));
+		running(process(30, "com.a", 100), process(40, "com.c", 100));
 		ListView list = openApps();
 
 		// A 30 px drag stays under half the row's width, and the 300 ms rest leaves no fling
@@ -99,14 +99,13 @@
 		// Three quarters of the width passes the half-width mark, so the row goes and its app is
 		// killed.
 		swipe(list, 1, list.getWidth() * 3 / 4, 0);
-		assertEquals(Arrays.asList("Alpha: Power: 4 mAh"), rows(list));
+		assertRows(list, "Alpha: Power: 4 mAh");
 		assertEquals("com.c", activityManager.getBackgroundPackage());
 	}
 
 	@Test
 	public void cleanKillsTheLessImportantAppsAndListsTheRestAgain() throws Exception {
-		activityManager.setProcesses(Arrays.asList(process(30, "com.a", 100), process(20, "com.b", 400),
-				process(40, "com.c", 150)));
+		running(process(30, "com.a", 100), process(20, "com.b", 400), process(40, "com.c", 150));
 		ListView list = openApps();
 
 		((View) list.getParent()).findViewById(R.id.clean).performClick();
@@ -115,34 +114,29 @@
 		assertEquals("com.b", activityManager.getBackgroundPackage());
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
-		// Real sleeps give work outside the main looper time to finish, and idle then runs what it
-		// posted; the loop gives up after 100 rounds of 50 ms.
-		for (int i = 0; i < 100 && loading.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitWhileShowing(loading);
 		assertFalse(loading.isShowing());
-		assertEquals(Arrays.asList("Alpha: Power: 4 mAh", "Gamma: Power: 3 mAh"), rows(list));
+		assertRows(list, "Alpha: Power: 4 mAh", "Gamma: Power: 3 mAh");
 	}
 
 	@Test
 	public void powerConnectedRebuildsTheListFromTheRunningApps() {
-		activityManager.setProcesses(Arrays.asList(process(30, "com.a", 100)));
-		ListView list = openApps();
-		activityManager.setProcesses(Arrays.asList(process(30, "com.a", 100), process(20, "com.b", 100)));
+		running(process(30, "com.a", 100));
+		ListView list = openApps();
+		running(process(30, "com.a", 100), process(20, "com.b", 100));
 
 		// The broadcast alone must refresh the list: Beta, now at importance 100, joins with 9000
 		// KB shown as 8 mAh.
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("Alpha: Power: 4 mAh", "Beta: Power: 8 mAh"), rows(list));
+		idleMainLooper();
+		assertRows(list, "Alpha: Power: 4 mAh", "Beta: Power: 8 mAh");
 	}
 
 	private static ListView openApps() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.btnAppDetail).performClick();
-		// One second of idle lets the page change and the list fill before it is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Lets the page change and the list fill before it is checked.
+		settle();
 		ListView list = (ListView) activity.findViewById(R.id.lvGroups);
 		assertTrue(list.isShown());
 		return list;
@@ -155,17 +149,17 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		// x 10 lands inside the row, and the row's vertical middle picks which row.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(list, down, down, MotionEvent.ACTION_DOWN, 10, y);
 		for (int step = 1; step <= 5; step++) {
 			// Five moves of a fifth each, 10 ms apart, build up both the drag and a velocity.
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, 10 + distance * step / 5, y, 0));
+			touch(list, down, down + 10 * step, MotionEvent.ACTION_MOVE, 10 + distance * step / 5, y);
 		}
 		// One more move after the rest, at the same x, so that after a long hold the tracker sees
 		// the finger standing still when it lifts.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 + holdMs, MotionEvent.ACTION_MOVE, 10 + distance, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60 + holdMs, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+		touch(list, down, down + 50 + holdMs, MotionEvent.ACTION_MOVE, 10 + distance, y);
+		touch(list, down, down + 60 + holdMs, MotionEvent.ACTION_UP, 10 + distance, y);
 		// Lets the slide-out or slide-back animation and the dismiss callback run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 	}
 
 	private static List<String> rows(ListView list) {
@@ -175,6 +169,42 @@
 			rows.add(row.getGroupName() + ": " + row.getMem());
 		}
 		return rows;
+	}
+
+	/** Checks the list's rows, in order, against the expected "Label: Power: N mAh" texts. */
+	private static void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
+
+	/** Makes the faked device report exactly these processes as running, in this order. */
+	private void running(ActivityManager.RunningAppProcessInfo... processes) {
+		activityManager.setProcesses(Arrays.asList(processes));
+	}
+
+	/** Sends one touch event of the gesture that started at `down` to the list. */
+	private static void touch(ListView list, long down, long at, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Runs what is already due on the main looper, without letting any time pass. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One second of idle on the main looper, enough for page changes, list fills and row animations. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Real sleeps give work outside the main looper time to finish, and idle then runs what it
+	 * posted; the loop gives up after 100 rounds of 50 ms and leaves the check to the caller.
+	 */
+	private static void waitWhileShowing(ProgressDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(50);
+			idleMainLooper();
+		}
 	}
 
 	/**
